Every merchant's deal depends only on the event's rarity. A Common merchant always asks 400–600 and gives 200–400. Code that wants to hand the player a merchant with a good deal, such as an expedition outcome or a debug spawn, cannot get one without also raising the rarity. I want a way to create a merchant arrival that always brings a favourable deal, whatever its level. Today's default behaviour must stay exactly as it is.

When `resolve` runs, it spawns a merchant at a random exit and picks two different deal types. It then switches on `this.level` to set the values. Common, and any level that falls into `default`, asks 400–600 and gives 200–400. Uncommon draws both from 200–400. Epic and Legendary ask 200–400 and give 400–600. The class has no state of its own, so the only way to steer the deal is the rarity. Rarity probably also affects other things, since `createMerchant` receives it too. So a caller that only wants a generous trade has no clean option.

I will add a boolean `favourable` field, set through a new `MerchantArrival(boolean favourable)` constructor. There will also be an explicit no-arg constructor that delegates with `false`. Every existing `new MerchantArrival()`, including the tests and the village pool, keeps compiling and behaves exactly as today. I considered forcing the level to Epic instead. That would change what `createMerchant` gets and how the event is presented, which is more than asked. I also considered letting callers pass exact ask and give values. That exposes numbers callers should not have to know, and it duplicates the ranges that are already defined here. A single flag reuses the existing generous range of 200–400 asked and 400–600 given.

In `resolve`, a favourable arrival sets those two ranges directly. Otherwise it runs the existing switch unchanged. I also rewrite the comment above the switch so it states that the flag overrides rarity. The deal-type selection, the random exit, the help tip and the `BeAMerchant` mission are all untouched.

Two examples show the difference. A Common arrival built with the no-arg constructor asks 400–600 and gives 200–400, both today and afterwards. A Common arrival built with `new MerchantArrival(true)` asks 200–400 and gives 400–600, where today no Common arrival can. An Uncommon favourable arrival likewise gets the tilted ranges instead of both values in 200–400. For Epic and Legendary the flag makes no numeric difference, because they already use those ranges. `MathUtils.random(int, int)` includes both ends, so favourable values can equal 400 on both sides, but the give value is never below the ask value.

A test should resolve a Common `new MerchantArrival(true)` several times. It should assert that `askValue` lies in 200–400, `giveValue` lies in 400–600, and `giveValue >= askValue`. A second case should check that the default constructor at Common still yields `askValue` of at least 400 and `giveValue` of at most 400. The field is final and set only at construction. If events are ever built reflectively, they would probably use the no-arg constructor and get the unchanged behaviour.

@@ -20,6 +20,20 @@
 
 public class MerchantArrival extends Event {
 
+    private final boolean favourable;
+
+    public MerchantArrival() {
+        this(false);
+    }
+
+    /**
+     * @param favourable when true the merchant always asks 200–400 and gives 400–600, whatever
+     *                   the rarity, as Epic and Legendary merchants do.
+     */
+    public MerchantArrival(boolean favourable) {
+        this.favourable = favourable;
+    }
+
     @Override
     public void update(GameWorld state, float delta) {
         super.setResult(EventResult.Timeout);
@@ -38,24 +52,30 @@
             component.giveType = ArrayUtils.randomElement(MerchantDealType.All);
         } while (component.giveType == component.askType);
 
-        // Rarity tilts the deal. Common asks 400–600 and gives 200–400, Uncommon draws both values
-        // from 200–400, and Epic and Legendary ask 200–400 and give 400–600. MathUtils.random(int,
-        // int) includes both ends.
-        switch (this.level) {
-            case Uncommon:
-                component.askValue = MathUtils.random(200, 400);
-                component.giveValue = MathUtils.random(200, 400);
-                break;
-            case Epic:
-            case Legendary:
-                component.askValue = MathUtils.random(200, 400);
-                component.giveValue = MathUtils.random(400, 600);
-                break;
-            case Common:
-            default:
-                component.askValue = MathUtils.random(400, 600);
-                component.giveValue = MathUtils.random(200, 400);
-                break;
+        // A favourable arrival always asks 200–400 and gives 400–600. Otherwise rarity tilts the
+        // deal. Common asks 400–600 and gives 200–400, Uncommon draws both values from 200–400,
+        // and Epic and Legendary ask 200–400 and give 400–600. MathUtils.random(int, int)
+        // includes both ends.
+        if (this.favourable) {
+            component.askValue = MathUtils.random(200, 400);
+            component.giveValue = MathUtils.random(400, 600);
+        } else {
+            switch (this.level) {
+                case Uncommon:
+                    component.askValue = MathUtils.random(200, 400);
+                    component.giveValue = MathUtils.random(200, 400);
+                    break;
+                case Epic:
+                case Legendary:
+                    component.askValue = MathUtils.random(200, 400);
+                    component.giveValue = MathUtils.random(400, 600);
+                    break;
+                case Common:
+                default:
+                    component.askValue = MathUtils.random(400, 600);
+                    component.giveValue = MathUtils.random(200, 400);
+                    break;
+            }
         }
 
         state.tutorial.checkHelp(HelpType.Merchant);
